`screen()` is meant to say which `AppScreen` a route belongs to, but two routes answer wrongly. `Uninstall` reports `AppScreen.Guide`, so anything that goes by the screen takes the uninstall step for the guide. `Pop` always reports `AppScreen.POP`, even when its settings say exactly which route stays on top afterwards. `Uninstall` should be reported as part of the uninstall flow. A `Pop` that returns to a known route should report that route's screen. A `Pop` that cannot know where it lands must keep reporting `AppScreen.POP`, `Permission` must keep its current screen, and serialized properties must not change.

The contract of `screen()` is stated in the header comment: each route reports the `AppScreen` it belongs to. `Uninstall` breaks it, because its override returns `AppScreen.Guide`. Nothing about an uninstall step belongs to a guide, and the value looks like a leftover from copying another data object. Code that only has the `AppScreen` in hand has no way to notice the mistake, since `AppScreen.Guide` is a perfectly valid answer.

`Pop` has a subtler form of the same problem. Its override returns the constant `AppScreen.POP` and never looks at `popUpToRoute` or `popUpToInclusive`. When `popUpToRoute` is set and `popUpToInclusive` is false, the settings already say which route is left on top, so the constant throws away an answer that the route holds. The header comment describes this as intended, so the comment has to change together with the behaviour.

For `Uninstall` I use `AppScreen.UninstallReason`. It already exists, because the `UninstallReason` route returns it, and it is the screen value closest to the route by name. A separate `AppScreen` value for `Uninstall` would be more precise, but it means extending `AppScreen` itself, and every exhaustive `when` over it would probably need a new branch. Sharing a screen inside one flow gives the right area of the app without that cost.

`Permission` looks similar at first, since it returns `AppScreen.Survey`. I leave that value alone. The permission UI navigates to `Home` and passes `AppRoute.Survey` as the route to pop, which suggests that the permission step sits on top of the survey as part of one flow. A short comment on `Permission` records this, so that the next reader does not take it for the same mistake as `Uninstall`. The header also says now that steps of one flow may share an `AppScreen`, and that `screen()` alone therefore does not identify a route.

For `Pop` I replace the constant with a `when` over the settings. A null `popUpToRoute` gives `AppScreen.POP`, because a plain step back does not say what lies underneath. A true `popUpToInclusive` also gives `AppScreen.POP`, because the named route is removed as well and the one below it is unknown. Only a named route that stays on the stack is asked for its own `screen()`. I state the return type `AppScreen` explicitly, since the result now comes from several branches, one of which calls through the `Route` interface.

One odd combination needs its own branch: a `Pop` whose `popUpToRoute` is itself a `Pop`. The type allows it, but a `Pop` is an instruction and not a destination, so it should never be on the back stack to return to. Without the extra branch, `Pop(Pop(AppRoute.Home))` would follow the inner route and claim `AppScreen.Home`, which is a guess. With it, the answer stays `AppScreen.POP`. I prefer this to a `require` in an `init` block, because a wrong screen report is no reason to start throwing from a constructor that also runs during deserialization.

With concrete values, `AppRoute.Uninstall.screen()` gives `AppScreen.Guide` today and will give `AppScreen.UninstallReason`. `AppRoute.Pop(AppRoute.UninstallReason).screen()` gives `AppScreen.POP` today and will give `AppScreen.UninstallReason`, because `popUpToInclusive` defaults to false. `AppRoute.Pop(AppRoute.UninstallReason, true).screen()` gives `AppScreen.POP` both before and after, and so does `AppRoute.Pop()`.

The callers I know of are compatible with this. The view model emits `AppRoute.Pop()` without arguments, which still reports `AppScreen.POP`, and the navigator recognises a pop with `is AppRoute.Pop` and not by its screen. What still has to be checked is whether any other code compares `screen()` with `AppScreen.POP` to detect a pop, because that comparison would no longer match a `Pop` with a kept target. Such code should test the type, as the navigator does. It is also worth checking whether something treats two consecutive routes with the same `AppScreen` as no change, now that `Uninstall` and `UninstallReason` share one.

The constructor of `Pop` keeps its two properties, their order and their defaults, and the new logic lives entirely in a function, so the serialized properties are the same as before. One limit remains: `Pop` reports where its settings point, not whether the target is really on the back stack. If the target is missing, the pop probably does nothing and the reported screen is only the intended one. The route has no access to the stack, so I document the answer as following from the settings. `Language` takes an `AppScreen` as `fromScreen`, so I also note there that `AppScreen.POP` is not a usable origin.

A test should pin down `Uninstall` reporting `AppScreen.UninstallReason` and `Permission` still reporting `AppScreen.Survey`. For `Pop` it should cover all four outcomes of the `when`: no target, an inclusive target, a nested `Pop`, and a kept target. The kept target is worth testing with a data class route such as `Language` as well as with a data object, to show that the answer comes from the target's own `screen()`. A case with `popUpToInclusive` set to true and no `popUpToRoute` should also give `AppScreen.POP`.

@@ -2,7 +2,9 @@
  * Defines the app's navigation destinations as serializable route types, each reporting the
  * AppScreen it belongs to through screen(). Destinations without arguments are data objects, while
  * those needing arguments are data classes whose properties are serialized along with the route.
- * Pop carries pop-back settings instead of naming a destination screen.
+ * Steps of one flow may share an AppScreen, so screen() alone does not identify a route.
+ * Pop carries pop-back settings instead of being a destination: it reports the screen it returns
+ * to when those settings tell which one that is, and AppScreen.POP otherwise.
  */
 package com.tech.core.navigation
 
@@ -20,12 +22,18 @@
         override fun screen() = AppScreen.Intro
     }
 
+    /**
+     * A step of the uninstall flow, so it shares its screen with [UninstallReason].
+     */
     @Serializable
     data object Uninstall : Route {
-        override fun screen() = AppScreen.Guide
+        override fun screen() = AppScreen.UninstallReason
 
     }
 
+    /**
+     * A step of the survey flow, so it shares its screen with [Survey].
+     */
     @Serializable
     data object Permission : Route {
         override fun screen() = AppScreen.Survey
@@ -38,6 +46,10 @@
 
     }
 
+    /**
+     * The step of the uninstall flow that asks for the reason. [Uninstall] reports the same
+     * screen, so compare the routes themselves to tell the two steps apart.
+     */
     @Serializable
     data object UninstallReason : Route {
         override fun screen() = AppScreen.UninstallReason
@@ -82,16 +94,38 @@
         override fun screen() = AppScreen.Result
     }
 
+    /**
+     * @property fromScreen the screen the language selection is opened from. AppScreen.POP is no
+     * usable origin: it only says that a [Pop] could not tell where it returns to.
+     */
     @Serializable
     data class Language(val fromScreen: AppScreen) : Route {
         override fun screen() = AppScreen.Language
     }
 
+    /**
+     * Goes back instead of opening a destination.
+     *
+     * @property popUpToRoute the route to go back to, or null for a plain step back.
+     * @property popUpToInclusive whether [popUpToRoute] itself is popped as well.
+     */
     @Serializable
     data class Pop(
         val popUpToRoute: Route? = null,
         val popUpToInclusive: Boolean = false
     ) : Route {
-        override fun screen() = AppScreen.POP
+        /**
+         * The screen of [popUpToRoute] if that route stays on top according to the settings,
+         * otherwise AppScreen.POP.
+         */
+        override fun screen(): AppScreen = when {
+            // A plain step back does not say what lies underneath.
+            popUpToRoute == null -> AppScreen.POP
+            // The named route goes away too, and the one below it is unknown.
+            popUpToInclusive -> AppScreen.POP
+            // A Pop is never on the back stack, so it cannot be returned to.
+            popUpToRoute is Pop -> AppScreen.POP
+            else -> popUpToRoute.screen()
+        }
     }
 }
